The device permission sheet lets the user toggle rows whose choice can never be saved. A device without a detail for the current permission still gets an enabled switch, and OK silently drops what the user set there. OK also relies on row positions: if the device list changes size while the sheet is open, every choice is lost, and if its order changes, choices land on the wrong device. Such a device should show a disabled row, and each saved choice should reach the device it was shown for, whatever happens to the list meanwhile.

The sheet works on a temporary copy. For each device, bindView creates a TemporaryDeviceModel, reads the selection from the first detail whose permission equals permissionType.type, and decides whether the row is enabled. When the user presses OK, onClick walks over the same rows and writes the selections back. The reading half and the writing half each search for the matching detail on their own, and the only link between them is the position in the list.

The first problem is in how those halves treat a device without a matching detail. On the way in, devicePermissionSelect simply stays false, and nothing records that the search failed. The enabled state is then computed from permissionType and the device category or type alone, so the row can be enabled. On the way out, db stays null and the assignment is skipped. The user sees a working switch, turns it on, presses OK, and the choice is gone without any sign.

The second problem is the pairing by index. The write-back runs only if cds and tds are both non-empty and have the same size, and then it matches tds[i] with cds[i]. The size check prevents an index error, but it does so by discarding every choice at once. It also says nothing about order, because two lists of equal size can still hold their devices in different positions.

A concrete case shows the first problem. Take permissionType DEVICE_CONFIG and two devices: A has a matching detail with isSelect true, and B has none. Today both rows are enabled, with A selected and B unselected. If the user turns B on and presses OK, A's detail gets true again, while for B db is null and nothing is stored. With the new code, A's row is the same as before, and B's row has isEnable false, so the sheet no longer offers a choice that it cannot keep.

A second case shows the index problem. Suppose A and B both have a matching detail that is unselected, the user turns on only A, and viewModel.devices has become B, A by the time OK is pressed. The sizes are both 2, so the present loop writes true into B's detail and false into A's. If the list had shrunk to A alone, the sizes would be 2 and 1 and nothing would be written at all. With the new code, A's detail receives true in both situations, because the row keeps a reference to that detail.

So the fix is to remember, while the row is built, which detail it came from. I keep savableRows, a list of pairs of a TemporaryDeviceModel and its DetailViewModel, and add an entry only when a detail was found. OK then just copies row.isSelect into detail.isSelect for each pair. This needs neither a size comparison nor a second search, and a device without a detail has no entry, so the write-back contains no null case.

I leave temporaryDevices in place as the list of rows to show, rather than replacing it with the pairs. It is declared as an ArrayList of TemporaryDeviceModel, and devices without a detail must stay visible, so the list of rows and the list of savable rows really are two different things. The pairs refer to the same TemporaryDeviceModel objects as temporaryDevices. The present write-back already reads the user's choices from those objects, so the new one gets them in the same way.

For a device without a detail, I also consider creating the missing detail on OK. That would make the switch work, but it would add a permission that the view model does not list for that device, and this sheet has no basis for deciding that. Hiding the row is another option, but then the user would wonder where the device went. A disabled row keeps the device in view and is the state the sheet already uses for devices that fail the category or type check.

The enabled state therefore combines two conditions: a detail exists, and the device is acceptable for the permission. I put the second condition into acceptsPermission, written as a when over permissionType. DEVICE_LIVE_VIEW, DEVICE_PLAYBACK and AREAS keep the DeviceTypeUtils checks that they use now, with the same arguments, and everything else returns true. DEVICE_CONFIG falls under that else. Its current branch only evaluates deviceCategory and POE_SWITCH_MODELS without using either value, so leaving those expressions out changes no result.

The search for the detail moves into findPermissionDetail, which returns the first match or null. The first-match rule matters, because both present loops stop with break at the first matching detail. If a device ever carried two details for one permission, the sheet would still read and write the same one as today. With the pairs, only bindView needs this search.

Holding on to detail objects has a limit that I should state. If something replaced the contents of viewModel.devices with freshly created objects while the sheet is open, the choices would go to the old details, whereas the index pairing would still reach the new ones as long as size and order matched. I think this is unlikely for a short-lived sheet over a view model that is already loaded, but it still has to be checked wherever that list is refilled. A reference remains the more honest link, because an index only happens to be right.

A few neighbouring behaviours should stay put. OK still starts with viewModel!!.devices, so pressing it without a view model fails as it does now, and cds is still there for the pendingClick part that follows. savableRows has to be cleared together with temporaryDevices when the view is bound, otherwise a second binding would leave stale pairs behind. The second temporaryDevices.clear() is redundant, since the list has just been cleared, so the new clear can take its place. A disabled row with a selected detail still shows as selected, and OK writes back the value that it had.

The change is internal to the sheet for its callers. ViewClickDispatcher creates the fragment with the constructor that takes no arguments, and neither that constructor nor the viewModel, permissionType and pendingClick properties change. What users will notice is the disabled row for a device that lacks the permission, also under DEVICE_CONFIG, where every row is enabled today. The comments that mention pairing by index, and the header's account of the enabled state, have to change as well, because they would otherwise be false.

Tests should pin down both problems through the details rather than through the rows alone. One should bind a device without a matching detail under DEVICE_CONFIG and expect isEnable false, next to a device with the detail that stays enabled. Another should reorder the devices between binding and OK, and a third should remove one, each expecting the toggled device's own detail to hold the choice. A last one should bind live view for a device that has the detail but fails the category check, and expect the row to remain disabled. That guards against the existence of a detail overriding the device rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that switches one device permission on or off for each device of a site.
  * bindView turns the view model's devices into temporary rows. Each row takes its selection from
- * the detail that matches permissionType and its enabled state from the device category or type.
- * OK copies the rows back into those details by index. When pendingClick is set, OK also updates
- * the caller's item icon and device list, and every click then dismisses the sheet.
+ * the detail that matches permissionType, and is enabled only if that detail exists and the device
+ * category or type allows it. OK copies each selection back into the detail it was read from.
+ * When pendingClick is set, OK also updates the caller's item icon and device list, and every
+ * click then dismisses the sheet.
  */
 package hik.business.os.convergence.feature.site.create.ui
 
@@ -39,10 +40,14 @@
     private lateinit var okButton: LoadingButton
 
     /**
-     * Working copy shown in the list, built in the same order as viewModel.devices so that OK can
-     * pair rows with devices by index.
+     * Working copy shown in the list, built in the same order as viewModel.devices.
      */
     private val temporaryDevices: ArrayList<TemporaryDeviceModel> = ArrayList()
+    /**
+     * The rows that OK can save, each with the detail its selection was read from. A device
+     * without a matching detail has a disabled row and no entry here.
+     */
+    private val savableRows: ArrayList<Pair<TemporaryDeviceModel, DetailViewModel>> = ArrayList()
     /**
      * A null value in bindView leaves the list empty, but OK dereferences it with !!, so it must
      * be set before OK is pressed.
@@ -74,38 +79,19 @@
 
         viewModel?.run {
             temporaryDevices.clear()
+            savableRows.clear()
             val cds: List<DeviceViewModel> = this.devices
-            temporaryDevices.clear()
             for (deviceViewModel in cds) {
                 val temporaryDevice = TemporaryDeviceModel()
                 temporaryDevice.siteName = deviceViewModel.deviceName
-                var devicePermissionSelect = false
-                // Only the first detail with the matching permission counts, and a device that has
-                // none starts unselected.
-                for (detailViewModel in deviceViewModel.details) {
-                    if (detailViewModel.permission == permissionType.type) {
-                        devicePermissionSelect = detailViewModel.isSelect
-                        break
-                    }
+                val detail = findPermissionDetail(deviceViewModel)
+                temporaryDevice.isSelect = detail?.isSelect ?: false
+                // OK has nowhere to save the choice for a device without a matching detail, so its
+                // row is disabled whatever the device category or type is.
+                temporaryDevice.isEnable = detail != null && acceptsPermission(deviceViewModel)
+                if (detail != null) {
+                    savableRows.add(Pair(temporaryDevice, detail))
                 }
-                temporaryDevice.isSelect = devicePermissionSelect
-                var isEnable = true
-                if (permissionType == DevicePermissionType.DEVICE_CONFIG) {
-                    // configuration permission stays enabled for every device
-                    deviceViewModel.deviceCategory
-                    DeviceTypeUtils.POE_SWITCH_MODELS
-                } else if (permissionType == DevicePermissionType.DEVICE_LIVE_VIEW) {
-                    // Live view, playback and areas enable a row only when the matching category
-                    // or type check accepts the device; any other permission type leaves the row
-                    // enabled.
-                    isEnable = DeviceTypeUtils.isCameraOrDoorbellOrUnknownCategory(deviceViewModel.deviceCategory)
-                } else if (permissionType == DevicePermissionType.DEVICE_PLAYBACK) {
-                    isEnable = DeviceTypeUtils.isCameraOrDoorbellOrUnknown(deviceViewModel.deviceCategory)
-                } else if (permissionType == DevicePermissionType.AREAS) {
-                    isEnable = DeviceTypeUtils.isEcoDevice(deviceViewModel.deviceType)
-                }
-
-                temporaryDevice.isEnable = isEnable
                 temporaryDevices.add(temporaryDevice)
             }
         }
@@ -119,26 +105,41 @@
         okButton.setOnClickListener(this)
     }
 
+    /**
+     * Returns the first detail of the device that matches permissionType, or null if it has none.
+     */
+    private fun findPermissionDetail(device: DeviceViewModel): DetailViewModel? {
+        for (detailViewModel in device.details) {
+            if (detailViewModel.permission == permissionType.type) {
+                return detailViewModel
+            }
+        }
+        return null
+    }
+
+    /**
+     * Live view, playback and areas accept only a device that passes the matching category or type
+     * check. Any other permission type, configuration included, accepts every device.
+     */
+    private fun acceptsPermission(device: DeviceViewModel): Boolean =
+        when (permissionType) {
+            DevicePermissionType.DEVICE_LIVE_VIEW ->
+                DeviceTypeUtils.isCameraOrDoorbellOrUnknownCategory(device.deviceCategory)
+            DevicePermissionType.DEVICE_PLAYBACK ->
+                DeviceTypeUtils.isCameraOrDoorbellOrUnknown(device.deviceCategory)
+            DevicePermissionType.AREAS ->
+                DeviceTypeUtils.isEcoDevice(device.deviceType)
+            else -> true
+        }
+
     override fun onClick(v: View) {
         if (v.id == R.id.ok_button) {
             val cds = viewModel!!.devices
-            val tds = temporaryDevices
             //设备权限设置
-            if (cds.size != 0 && tds.size != 0 && cds.size == tds.size) {
-                for (i in tds.indices) {
-                    val td = tds[i]
-                    val dsb = cds[i]
-                    var db: DetailViewModel? = null
-                    for (detailViewModel in dsb.details) {
-                        if (detailViewModel.permission == permissionType.type) {
-                            db = detailViewModel
-                            break
-                        }
-                    }
-                    if (db != null) {
-                        db.isSelect = td.isSelect
-                    }
-                }
+            // Each row carries its own detail, so a device list that has changed since bindView
+            // cannot shift a selection to another device.
+            for ((row, detail) in savableRows) {
+                detail.isSelect = row.isSelect
             }
             if (pendingClick != null) {
                 val activity = pendingClick!!.target as TransferSiteInfoActivity
